Creating a multi-valued attribute entry always yields an empty one unless the caller already holds an SDT, so its Id and Value must be filled in afterwards. Callers should be able to create a complete entry in one step, with or without a context and remote handle.

An entry here is just an Id and a Value, yet none of the ways to build one accepts them. The no-argument constructor passes -1 and a new SdtUserAttributeSDT_MultiValue to super, and the others take an SDT or leave it empty. Anyone starting from two strings has to construct the wrapper and then call setId and setValue; the user tests do exactly that. Until both calls are made the entry is half filled, and forgetting one goes unnoticed by the compiler.

I want two constructors that take the id and the value: one using the usual -1 handle, and one taking a context and remote handle first, in the order the existing context constructor uses. The second matters because GAMUserAttribute builds its entries with its own context and handle, and code adding an entry there probably wants the same. The alternative of having callers fill an SDT and pass it in already works, but it pushes the raw type and its long accessor names onto them. Both constructors go through setId and setValue, so a filled entry takes the same path as one built in steps, and a null string is handed on just as it would be by a direct setter call.

For example, to get an entry with id "red-id" and value "red", a caller today writes new GAMUserAttributeMultiValues(), which holds an empty SDT, and then makes two setter calls. With the change, new GAMUserAttributeMultiValues("red-id", "red") gives that entry at once, still with handle -1. Passing a context, 7, "red-id" and "red" gives the same content with handle 7.

Existing calls keep resolving as they do, since no present two-argument form takes a String and none takes four arguments. The comment above the constructors says a missing SDT means an empty one, which stops being the whole truth, so it needs rewording. A test should pin that id and value are not swapped, and that the supplied handle is kept.

@@ -18,12 +18,18 @@
 public class GAMUserAttributeMultiValues extends ExternalObject< SdtUserAttributeSDT_MultiValue>
 {
 	/**
-	 * Without a handle argument the remote handle is -1; without an SDT a new empty one is
-	 * created.
+	 * Without a handle argument the remote handle is -1; without an SDT a new one is created,
+	 * which stays empty unless an Id and a Value are given to fill it.
 	 */
 	public GAMUserAttributeMultiValues()
 	{
 		super(-1, new SdtUserAttributeSDT_MultiValue());
+	}
+	public GAMUserAttributeMultiValues(String id, String value)
+	{
+		super(-1, new SdtUserAttributeSDT_MultiValue());
+		setId(id);
+		setValue(value);
 	}
 	public GAMUserAttributeMultiValues(SdtUserAttributeSDT_MultiValue sdt)
 	{
@@ -45,6 +51,12 @@
 	public GAMUserAttributeMultiValues(ModelContext context, int rHandle, SdtUserAttributeSDT_MultiValue sdt)
 	{
 		super(context, rHandle, sdt);
+	}
+	public GAMUserAttributeMultiValues(ModelContext context, int rHandle, String id, String value)
+	{
+		super(context, rHandle, new SdtUserAttributeSDT_MultiValue());
+		setId(id);
+		setValue(value);
 	}
 
 	public String getId()
